Reports from the scheduled pool monitor cannot be trusted. Waiting is counted from the moment of submission, so a task delayed by five seconds, or any later run of a periodic one, is reported as stuck in the queue when it started on time. If the runtime refuses reflective access to the queue, building a report throws into the running task. Scheduled waits should count from when the run could first start, and reports should always come out. They should also give the due time, the run number for periodic tasks, and how many queued tasks are due. Ordinary pools and formatMonitorMessage keep their present output.

The monitor exists to say which tasks waited or ran for 200 ms or more. For an ordinary pool the present arithmetic is right: the wrapper takes its creation time in its constructor, at submission, and start minus creation is the time in the queue. For ScheduledThreadPoolExecutorMonitor the same subtraction means something else, because a task there is supposed to sit still until its time comes. The deliberate delay gets counted as waiting.

Periodic tasks make it worse. One MonitorRunnable serves every repetition, and its creation time is fixed, so the pending time grows with each run. The comment in scheduleAtFixedRate says as much: with no initial delay and a 1000 ms period, the second run reports about 1000 ms pending. With such a period, every run after the first crosses the threshold, and each one goes to L.e as an apparent problem. Real lateness is lost among those lines.

Take that schedule with creation at 10000 and a second run that starts at 11002 and finishes at 11010. At present pendingTime is 1002, so a message comes out claiming the task waited 1.002 seconds. Measured from the due time of 11000 the wait is 2 ms and the execution 8 ms, and the result is null. If a busy worker holds the same run back until 11600, the present figure is 1.6 seconds, while the correct one is 0.6 seconds, which still deserves a report.

My first idea is to compute the due time in the wrapper: creation plus initial delay, then add the period each time. I reject it. It duplicates the executor's own bookkeeping, needs separate rules for fixed rate and fixed delay, and works on System.currentTimeMillis, while the pool schedules on nanoTime. One wall-clock adjustment would then leave every later fixed-rate run looking late, or early, for as long as the task lives.

The pool already knows the answer. Its RunnableScheduledFuture implements getDelay, which goes negative once the due time has passed, and for a periodic task the time moves on only after a run completes. If the wrapper reads getDelay at the start of a run, the negative value is exactly that run's lateness, for one-shot, fixed-rate and fixed-delay tasks alike. Subtracting the lateness from the start gives a due time on the same clock as the other timestamps.

The wrapper needs a reference to that future, and decorateTask is the standard hook for it. The superclass passes it the very runnable or callable given to schedule, together with the task it built, before anything is queued. So the binding is in place before a worker can start the run, and the queue hand-off publishes it safely. Both overloads are needed, because schedule also takes a Callable. A command given to execute or submit on a scheduled pool goes through schedule with zero delay in the standard implementation, so it is covered too.

There is one subtle case in fixed-rate scheduling. If a run takes 1500 ms with a 1000 ms period, the next run is already overdue when the current one ends, yet it was not in the queue during that overlap. Counting from the due time alone would blame the pool for the task's own overrun, and the figure would grow run after run. So I count from the later of the due time and the previous finish. With a due time of 11000, a previous finish of 11500 and a start at 11501, the wait is 1 ms. The overrun itself is reported by its execution time.

This has a price. A task that runs 150 ms on a 100 ms period falls steadily behind, and neither of its two durations reaches 200 ms on an idle pool, so it stays silent. I accept that, because the threshold is about queue wait and run time, and the due time in any report that does appear exposes the drift. The previous finish is used only when it is not after the present start, so a clock set backwards between runs falls back to the due time instead of producing a negative wait.

A positive getDelay should not occur when the pool itself starts the task, but someone can take a task out of the pool and run it by hand. Clamping the value at zero then reads as no wait, which is the sensible answer.

The second defect is in how the scheduled pool obtains its queue. initWorkQueue reads the private workQueue field reflectively through two getSuperclass steps, and on any exception prints the trace and leaves myWorkQueue null. The loop in getMonitorMessage then iterates null and throws. This happens inside run, after the inner task has finished, so the exception reaches the scheduled future, and a periodic task is not scheduled again. A monitor that ends the work it watches is worse than none.

No reflection is needed. ThreadPoolExecutor has a public getQueue, which returns the same queue object that the field holds. Returning it from getWorkQueue removes the failure on runtimes that refuse the access, and also for a further subclass, where the fixed two steps land on the wrong class. The four constructors then only set the tag. A null check in the loop would stop the exception but lose the queue listing, so it is the weaker remedy.

The timestamps now belong together, so I put them in one small private holder used by both wrappers and by the formatter. formatMonitorMessage is public and keeps its signature. It fills a holder without a schedule, which counts from creation and yields the same text as today. ThingExecutor builds its three pools from ThreadPoolExecutorMonitor, so its tasks have no schedule either, and their messages do not change. The levels also stay: L.e for runnables and L.i for callables.

For scheduled runs the message needs more to be useful. It gives the due time after the creation time, adds the run number when the task is periodic, and states how many of the queued tasks are already due. That last figure matters because a scheduled queue mostly holds tasks whose time has not come, so a list of class names alone says little about backlog. I compare the delay in nanoseconds, since a conversion to milliseconds would round half a millisecond of remaining delay down to zero and count the task as due.

Tests should use the scheduled pool with one thread, as ThreadPoolMonitorTest already does with the tag Sched, and read the captured log. A short task delayed by 500 ms and a short periodic task with a 300 ms period should log nothing on an idle pool. A task held behind a long one should report a wait close to its true lateness and carry a due time. A run longer than its fixed-rate period should report its execution with almost no wait. A slow periodic task should keep running after its first report, and formatMonitorMessage should return exactly its present text for fixed timestamps. A test that expects the old inflated wait would need to change.

@@ -2,8 +2,9 @@
  * Times tasks handed to two executor subclasses and reports any task that waited in the queue or
  * ran for 200 ms or more. The overridden submission methods wrap each Runnable in a
  * MonitorRunnable and each Callable in a MonitorCallable, and each wrapper records its creation
- * time. When the wrapper runs, it times the inner task and passes the timestamps to
- * getMonitorMessage. That method reads the pool's tag and live queue through IExecutorMonitor. A
+ * time in a TaskTiming. When the wrapper runs, it times the inner task and passes the TaskTiming to
+ * getMonitorMessage. On the scheduled pool the wait counts from the time a run was due, not from
+ * its submission. getMonitorMessage reads the pool's tag and live queue through IExecutorMonitor. A
  * ThingExecutor.ThingRunable stays the outer layer, with the monitor placed around its inner
  * runnable.
  */
@@ -11,11 +12,11 @@
 
 import com.calverex.smart.android.common.utils.L;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -153,53 +154,25 @@
     public static class ScheduledThreadPoolExecutorMonitor extends ScheduledThreadPoolExecutor implements IExecutorMonitor {
 
         private String tag;
-        /**
-         * Filled by initWorkQueue, because ScheduledThreadPoolExecutor builds its own queue
-         * internally and its constructors take none.
-         */
-        private BlockingQueue<Runnable> myWorkQueue;
 
         public ScheduledThreadPoolExecutorMonitor(String tag, int corePoolSize) {
             super(corePoolSize);
-            // Called after super() has returned, so the superclass has already created the queue
-            // that initWorkQueue reads.
-            initWorkQueue();
             this.tag = tag;
         }
 
         public ScheduledThreadPoolExecutorMonitor(String tag, int corePoolSize, ThreadFactory threadFactory) {
             super(corePoolSize, threadFactory);
-            initWorkQueue();
             this.tag = tag;
         }
 
         public ScheduledThreadPoolExecutorMonitor(String tag, int corePoolSize, RejectedExecutionHandler handler) {
             super(corePoolSize, handler);
-            initWorkQueue();
             this.tag = tag;
         }
 
         public ScheduledThreadPoolExecutorMonitor(String tag, int corePoolSize, ThreadFactory threadFactory, RejectedExecutionHandler handler) {
             super(corePoolSize, threadFactory, handler);
-            initWorkQueue();
-            this.tag = tag;
-        }
-
-        // Reads the private work queue of ThreadPoolExecutor via reflection
-        private void initWorkQueue() {
-            try {
-                // Two getSuperclass() steps from getClass() reach ThreadPoolExecutor, which
-                // declares the private workQueue field, only while the runtime class is exactly
-                // ScheduledThreadPoolExecutorMonitor. A further subclass shifts the chain, and the
-                // field lookup then fails.
-                Field field = this.getClass().getSuperclass().getSuperclass().getDeclaredField("workQueue");
-                field.setAccessible(true);
-                myWorkQueue = (BlockingQueue<Runnable>) field.get(this);
-            } catch (Exception e) {
-                // Any failure, such as NoSuchFieldException or a refused access check, is only
-                // printed, and myWorkQueue stays null.
-                e.printStackTrace();
-            }
+            this.tag = tag;
         }
 
         @Override
@@ -209,7 +182,31 @@
 
         @Override
         public BlockingQueue<Runnable> getWorkQueue() {
-            return myWorkQueue;
+            // ScheduledThreadPoolExecutor builds its own queue, and getQueue returns that object.
+            return getQueue();
+        }
+
+        /**
+         * Hands the pool's own task to the wrapper it was built from. The superclass calls this
+         * before it queues the task, so the wrapper knows its schedule before any run can start.
+         */
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Runnable runnable, RunnableScheduledFuture<V> task) {
+            if (runnable instanceof MonitorRunnable) {
+                ((MonitorRunnable) runnable).timing.bindSchedule(task);
+            }
+            return super.decorateTask(runnable, task);
+        }
+
+        /**
+         * The same binding for tasks scheduled as a Callable.
+         */
+        @Override
+        protected <V> RunnableScheduledFuture<V> decorateTask(Callable<V> callable, RunnableScheduledFuture<V> task) {
+            if (callable instanceof MonitorCallable) {
+                ((MonitorCallable<V>) callable).timing.bindSchedule(task);
+            }
+            return super.decorateTask(callable, task);
         }
 
         @Override
@@ -224,16 +221,16 @@
 
         @Override
         public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-            // One wrapper is created for all repeated runs, so each run's pending time is measured
-            // from this call, not from the start of its period. For example, with no initial delay
-            // and a 1000 ms period, the second run reports about 1000 ms pending.
+            // One wrapper is created for all repeated runs, and its TaskTiming asks the pool's task
+            // when each run was due. For example, with no initial delay and a 1000 ms period, the
+            // second run is measured from 1000 ms after this call, not from the call itself.
             return super.scheduleAtFixedRate(new MonitorRunnable(command, this), initialDelay, period, unit);
         }
 
         @Override
         public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-            // The single creation time described for scheduleAtFixedRate applies here too, so
-            // every repeated run measures its wait from this call.
+            // Here a repeated run is due one delay after the previous run ended. The pool's task
+            // keeps that time as well, so the wrapper needs no rule of its own for it.
             return super.scheduleWithFixedDelay(new MonitorRunnable(command, this), initialDelay, delay, unit);
         }
     }
@@ -243,10 +240,10 @@
         private final IExecutorMonitor executor;
         private final Runnable innerRun;
         /**
-         * Taken in the constructor, so at submission, which makes start time minus this value the
-         * time spent waiting in the queue.
-         */
-        private final long timeRunnableCreated;
+         * Created in the constructor, so its creation time is the time of submission. It is reused
+         * for every run of a periodic task.
+         */
+        private final TaskTiming timing;
 
         /**
          * Private, so only code inside ThreadPoolMonitor, in practice the executor overrides,
@@ -254,7 +251,7 @@
          */
         private MonitorRunnable(Runnable run, IExecutorMonitor executor) {
             this.executor = executor;
-            timeRunnableCreated = System.currentTimeMillis();
+            timing = new TaskTiming(System.currentTimeMillis());
             innerRun = run;
         }
 
@@ -267,10 +264,10 @@
             // A null inner runnable makes run do nothing. If innerRun throws, the exception leaves
             // before the finish time is read, so nothing is reported for that task.
             if (null != innerRun) {
-                long timeStartRunning = System.currentTimeMillis();
+                timing.start(System.currentTimeMillis());
                 innerRun.run();
-                long timeFinishRunning = System.currentTimeMillis();
-                String message = formatMonitorMessage(innerRun, timeRunnableCreated, timeStartRunning, timeFinishRunning, executor);
+                timing.finish(System.currentTimeMillis());
+                String message = getMonitorMessage(innerRun, timing, executor);
                 // message is null when both the wait and the run stayed under 200 ms, and
                 // otherwise it is handed to L.e.
                 if (message != null) {
@@ -283,11 +280,11 @@
     public static class MonitorCallable<V> implements Callable<V> {
         private final IExecutorMonitor executor;
         private final Callable<V> innerRun;
-        private final long timeRunnableCreated;
+        private final TaskTiming timing;
 
         private MonitorCallable(Callable<V> run, IExecutorMonitor executor) {
             this.executor = executor;
-            timeRunnableCreated = System.currentTimeMillis();
+            timing = new TaskTiming(System.currentTimeMillis());
             innerRun = run;
         }
 
@@ -300,12 +297,12 @@
             // The start time is taken before the null check. A null innerRun returns null without
             // any report, and an exception from innerRun propagates past the report, as it does in
             // MonitorRunnable.
-            long timeStartRunning = System.currentTimeMillis();
+            timing.start(System.currentTimeMillis());
             V v = null;
             if (null != innerRun) {
                 v = innerRun.call();
-                long timeFinishRunning = System.currentTimeMillis();
-                String message = formatMonitorMessage(innerRun, timeRunnableCreated, timeStartRunning, timeFinishRunning, executor);
+                timing.finish(System.currentTimeMillis());
+                String message = getMonitorMessage(innerRun, timing, executor);
                 if (message != null) {
                     // Unlike MonitorRunnable, this wrapper hands its message to L.i.
                     L.i(TAG, message);
@@ -316,24 +313,118 @@
     }
 
     /**
-     * Public pass-through that lets code outside this class build the same report from its own
-     * timestamps and executor.
+     * Holds the timestamps of a wrapped task, and for a scheduled task works out when the present
+     * run was due. The fields need no locking, because only the thread running the task uses them
+     * and the pool's queue hands them over between the runs of a periodic task.
+     */
+    private static class TaskTiming {
+        private final long timeCreated;
+        /**
+         * The pool's own task, or null when the task was not submitted to a scheduled pool.
+         */
+        private RunnableScheduledFuture<?> schedule;
+        private int runCount;
+        private long timeDue;
+        /**
+         * The earliest time at which the present run could have started, from which its wait counts.
+         */
+        private long timeReady;
+        private long timeStart;
+        private long timeFinish;
+
+        private TaskTiming(long timeCreated) {
+            this.timeCreated = timeCreated;
+        }
+
+        private void bindSchedule(RunnableScheduledFuture<?> schedule) {
+            this.schedule = schedule;
+        }
+
+        private boolean isScheduled() {
+            return schedule != null;
+        }
+
+        // Must be called before the inner task runs, while timeFinish is still the previous run's
+        private void start(long now) {
+            runCount++;
+            timeStart = now;
+            if (schedule == null) {
+                timeDue = timeCreated;
+                timeReady = timeCreated;
+                return;
+            }
+            // getDelay is negative by the time that has passed since this run was due. It is
+            // positive only if a task is taken out of the pool and run early, which is no wait.
+            // Going back from now keeps the due time right even if the wall clock was changed.
+            timeDue = now + Math.min(0, schedule.getDelay(TimeUnit.MILLISECONDS));
+            timeReady = timeDue;
+            // A fixed-rate run that outlasts its period makes the next run overdue before that run
+            // is queued. Example: due at 2000, previous run finished at 2500 and start at 2501
+            // gives a wait of 1 ms, not 501 ms.
+            if (runCount > 1 && timeFinish > timeDue && timeFinish <= now) {
+                timeReady = timeFinish;
+            }
+        }
+
+        private void finish(long now) {
+            timeFinish = now;
+        }
+
+        private long getPendingTime() {
+            return timeStart - timeReady;
+        }
+
+        private long getExecutingTime() {
+            return timeFinish - timeStart;
+        }
+
+        // The due time appears only for scheduled tasks, and the run number only for periodic ones
+        private String describe() {
+            StringBuilder detail = new StringBuilder();
+            detail.append(" was created at ").append(timeCreated);
+            if (schedule != null) {
+                detail.append(",due at ").append(timeDue);
+                if (schedule.isPeriodic()) {
+                    detail.append(" as run ").append(runCount);
+                }
+            }
+            detail.append(",started at ").append(timeStart);
+            detail.append(",ended at ").append(timeFinish).append(".");
+            return detail.toString();
+        }
+    }
+
+    /**
+     * Lets code outside this class build a report from its own timestamps and executor. The wait
+     * counts from timeRunnableCreated, as for a task that was not scheduled.
      */
     public static String formatMonitorMessage(Object task, long timeRunnableCreated, long timeStartRunning, long timeFinishRunning, IExecutorMonitor executor) {
-        return getMonitorMessage(task, timeRunnableCreated, timeStartRunning, timeFinishRunning, executor);
+        TaskTiming timing = new TaskTiming(timeRunnableCreated);
+        timing.start(timeStartRunning);
+        timing.finish(timeFinishRunning);
+        return getMonitorMessage(task, timing, executor);
+    }
+
+    // Tells whether a queued task's time has come. Nanoseconds are used because a conversion to
+    // milliseconds would round a short remaining delay down to 0.
+    private static boolean isDue(Runnable queued) {
+        return queued instanceof RunnableScheduledFuture
+                && ((RunnableScheduledFuture<?>) queued).getDelay(TimeUnit.NANOSECONDS) <= 0;
     }
 
     // Returns null unless the task waited or ran for at least 200 ms
-    private static String getMonitorMessage(Object task, long timeRunnableCreated, long timeStartRunning, long timeFinishRunning, IExecutorMonitor executor) {
-        // Example: created at 1000, started at 1150 and finished at 1300 gives 150 ms pending and
+    private static String getMonitorMessage(Object task, TaskTiming timing, IExecutorMonitor executor) {
+        // Example: ready at 1000, started at 1150 and finished at 1300 gives 150 ms pending and
         // 150 ms executing, so null is returned. A start at 1250 instead gives 250 ms pending and
-        // produces a report.
-        long pendingTime = timeStartRunning - timeRunnableCreated;
-        long executingTime = timeFinishRunning - timeStartRunning;
+        // produces a report. An unscheduled task is ready when it is created.
+        long pendingTime = timing.getPendingTime();
+        long executingTime = timing.getExecutingTime();
         if (pendingTime < 200 && executingTime < 200) {
             return null;
         }
 
+        int queuedCount = 0;
+        int dueCount = 0;
         StringBuilder workQueueClassName = new StringBuilder();
         // Records the class name of each non-null object now in the queue, each followed by a
         // comma, for example "A,B,". The names are those of the queued objects as stored, not
@@ -342,6 +433,10 @@
         for (Runnable runnable : queue) {
             if (runnable != null) {
                 workQueueClassName.append(runnable.getClass().getName()).append(",");
+                queuedCount++;
+                if (isDue(runnable)) {
+                    dueCount++;
+                }
             }
         }
 
@@ -360,11 +455,17 @@
         }
         String taskDetail = task.getClass().getName() + "@" + task.hashCode();
 
-        String taskFinishTimeStr = " was created at " + timeRunnableCreated + ",started at " + timeStartRunning + ",ended at " + timeFinishRunning + ".";
+        String taskFinishTimeStr = timing.describe();
         // Dividing by 1.0f makes the division floating point, so 250 ms prints as 0.25 seconds
         // instead of 0.
         String taskExecutingTimeStr = "The task waited for " + (pendingTime / 1.0f / 1000) + " seconds, executed for " + (executingTime / 1.0f / 1000) + " seconds .";
         String executorInfoStr = "The executor is " + executor.toString() + ",workQueue is [" + workQueueClassName.toString() + "]";
+        // A scheduled queue also holds tasks whose time has not come, so the class names alone do
+        // not show a backlog. Other reports keep their text without this part.
+        if (timing.isScheduled()) {
+            executorInfoStr += "," + dueCount + " of " + queuedCount + " queued tasks due";
+        }
+        // For a scheduled task the due time also stands between the created and started times.
         // The parts are joined without added separators, giving text shaped like "@tag Task
         // Cls@123 was created at …,started at …,ended at ….The task waited for …".
         return "@" + executor.getTag() + " Task " + taskDetail + taskFinishTimeStr + taskExecutingTimeStr + executorInfoStr + ".";
